When an audience row cannot be filled, the list shows wrong information. A recycled row keeps the previous member's name, avatar letter and raised hand if the new entry is null or anything throws, and a newly created row that fails ignores taps. The only trace is a bare stack trace that does not say which row failed.

A row must never show another member's data. A member without a name should appear under the user id, a highlighting failure should cost only the colouring, a raised hand should survive name or avatar trouble, every row should answer taps, and failures should be logged with position and list size.

The weakness sits in how getView treats failure. It fetches the entry, fills the row and attaches the click handler inside one try, and the catch only calls printStackTrace before the view is returned as it was. For a recycled view, "as it was" means the previous member. So the catch does not merely hide an error, it turns the error into a wrong row that looks perfectly healthy.

The easiest way into that catch is a null user name. setViewData calls trim on whatever getUserName returns, and its own comment admits that null makes trim throw and that getView absorbs it. The fallback to the user id stands right below and is exactly what such a member needs, but it is only reached for a name that is empty after trimming. Treating null as an empty name lets the existing fallback do its job, with no new rule to invent.

Take a recycled row that last showed "Ann" with a raised hand, now asked to show a member with a null name, id 42 and no raised hand. Today trim throws before the text or the hand icon is touched, so the row still reads "Ann" with the hand visible. Afterwards the hand is hidden because this member has none raised, the name reads "42" and the avatar shows "4", just as the comment already promises for a name of two spaces.

The second way in is the position. The audience view swaps the adapter between a full list, a search result and a list of raised hands, and a list view can probably still ask for an old position between such a swap and the refresh. With position 5 and a new list of 3 entries, the get call throws, and today the row keeps its old member. I want that row blank, and the log to say "Cannot fill audience row at position 5, list size 3", which points straight at a stale position.

A null entry is the quiet variant. Nothing throws, the null check simply skips setViewData, and a recycled row again keeps its former content. Any cure placed only in the catch would miss this case, which is a good reason to look for one spot that covers all three.

That spot is the start of the try. I clear the name, the avatar letter and the hand icon before fetching the entry, so whatever goes wrong afterwards leaves a gap and never someone else's data. Clearing in the catch and again for a null entry would also work, but it needs two calls, and a clearing step that itself threw inside the catch would escape getView, where today everything in this block is absorbed. The price is two extra setText calls per bind, which I consider negligible for a list of this kind.

I leave the avatar background alone when clearing. It is the same head drawable for every member, so it says nothing about who was there before, and a blank circle is a reasonable look for an empty row. Hiding the whole row would be an alternative, but that interferes with the list's row heights and is more than this problem calls for.

Clearing first has one consequence to handle. Today the hand icon is set last, after the highlighting and the avatar drawable. If one of those threw once clearing is in place, the hand would stay hidden even for a member who has it raised, and that is the one signal a host must not miss. I therefore set the hand before the name. It depends only on isHandup, so nothing it needs is computed later, and for a row that binds normally the order makes no difference to what is shown.

Highlighting deserves its own protection, because it is decoration. The name is already known when SRBusinessUtils.highlight is called, and the search text is whatever the user typed. I do not know that any input makes it throw, and that still has to be checked in the helper, but losing every name in the list over a colouring problem would be a poor trade. Catching a RuntimeException around that single call and returning the plain name keeps the row readable, and the avatar is still drawn after it. The call keeps its arguments, so a successful highlight looks as it does now.

The click handler moves to the branch that creates the row. At present it is attached after the data is bound, so a freshly inflated row whose binding throws never gets one and ignores taps. The handler uses nothing from the row, only the platform check, so once per created view is enough, and recycled views carry it along. The messages and the choice between Toast and ToastUtil stay exactly as they are.

That move takes the handler out of the try, so an item layout without audience_item would now fail at creation and no longer be swallowed. The handler could not work in such a layout today either, so I accept this, but it is worth checking that any layout variants all define the id.

For the log I use the platform's Log class with the existing TAG. There is an SRLog field in the class, and it might be the nicer destination, but its methods for passing an exception would have to be checked first, and I prefer not to rest the error path on a guess. The failure message carries position and list size plus the exception. I deliberately keep names and the search text out of both messages, since they are personal input and the stack trace already shows which step failed.

I keep the catch in getView as broad as it is. Letting exceptions escape would turn a single bad row into a crash of the whole audience screen, and the present code clearly means to avoid that. The aim is an honest row and a useful trace, not a stricter contract. The constructor and updateRUserInfoList keep their signatures, so the audience view needs no change.

Tests should pin the recycled cases, because a fresh view hides most of the trouble. I would bind a member with a raised hand, then reuse the view for a null name with id 42, for a null entry, and for a position past the end, expecting "42" with avatar "4" in the first case and a blank name, blank avatar letter and hidden hand in the other two. A newly created view for a failing position should still have its click listener. If highlight can be made to throw, one more case should show the plain name, the avatar and the raised hand together.

@@ -4,12 +4,14 @@
  * member has a hand raised. Tapping a row only shows a "not supported" message: a plain Toast on
  * box platforms, or ToastUtil's centered text elsewhere. updateRUserInfoList swaps the list and
  * search text but does not call notifyDataSetChanged, so the list refreshes only when the caller
- * does.
+ * does. A row without an entry, or one that cannot be filled, is shown blank instead of keeping the
+ * member it held before; failures are logged with the row's position and the list size.
  */
 package org.sr.srpaas.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +62,28 @@
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Fills one row. The name is trimmed and falls back to the user id when empty: a name of "  "
-     * with id 42 shows "42", and the avatar shows "4". A null user name makes trim throw, and
-     * getView's catch absorbs that.
+     * Fills one row. The name is trimmed and falls back to the user id when missing or empty: a
+     * name of null or "  " with id 42 shows "42", and the avatar shows "4". The hand icon is set
+     * first, so it stays right when the name or the avatar cannot be drawn.
      */
     private void setViewData(RAudientInfo info, Button img_head,
                              TextView name, ImageView hand) {
         if (info == null) {
             return;
         }
+        // Set before the name and avatar, so a failure there does not hide a raised hand.
+        if (info.isHandup()) {
+            hand.setVisibility(View.VISIBLE);
+        } else {
+            hand.setVisibility(View.GONE);
+        }
         String Username = info.getUserName();
-        Username = Username.trim();
+        Username = Username == null ? "" : Username.trim();
         if (TextUtils.isEmpty(Username)) {
             Username = info.getUserId() + "";
         }
         if (!TextUtils.isEmpty(Username)) {
-            CharSequence text = SRBusinessUtils.highlight(Username, searchTxt,
-                    R.color.srpaas_video_color_5989FF, 0, 0);
+            CharSequence text = highlightName(Username);
             name.setText(text);
             if (!TextUtils.isEmpty(Username) && Username.length() > 0) {
                 // The avatar button shows the first character of the trimmed name or id, over the
@@ -85,13 +92,31 @@
                 img_head.setBackground(ContextCompat.getDrawable(mContext, R.drawable.srpaas_head_head_bg));
             }
         }
-        // Visibility is set in both branches so a recycled row never keeps the previous member's
-        // hand icon.
-        if (info.isHandup()) {
-            hand.setVisibility(View.VISIBLE);
-        } else {
-            hand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the parts of the name that match the search text. The coloring is only decoration, so
+     * when it fails the plain name is returned and the rest of the row is still filled.
+     */
+    private CharSequence highlightName(String username) {
+        try {
+            return SRBusinessUtils.highlight(username, searchTxt,
+                    R.color.srpaas_video_color_5989FF, 0, 0);
+        } catch (RuntimeException e) {
+            // The name and the search text are personal input and stay out of the message.
+            Log.w(TAG, "Cannot highlight audience name, showing it plain", e);
+            return username;
         }
+    }
+
+    /**
+     * Blanks one row, so a recycled view does not keep showing the member it held before. The
+     * avatar background is the same for every member and is left alone.
+     */
+    private void clearViewData(ViewHolder holder) {
+        holder.name.setText("");
+        holder.img.setText("");
+        holder.hand.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,18 +149,8 @@
             holder.img = (Button) convertView.findViewById(R.id.audience_item_img);
             holder.name = (TextView) convertView.findViewById(R.id.audience_item_name);
             holder.hand = (ImageView) convertView.findViewById(R.id.audience_hand);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Binding errors are caught and printed, and the view is returned as it was.
-        try {
-            final RAudientInfo info = mRAudientInfos.get(position);
-            if (info != null) {
-                setViewData(info, holder.img, holder.name, holder.hand);
-            }
-            // The click handler is set even when the entry is null. It never uses the row's data,
-            // only the platform check.
+            // Set once when the row is created, so a row that is blank or fails to bind still
+            // answers a tap. The handler never uses the row's data, only the platform check.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,8 +165,22 @@
                     }
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The row is cleared first, so a null entry or a failure below leaves a gap and never the
+        // previous member's data. Binding errors are logged and do not reach the list view.
+        try {
+            clearViewData(holder);
+            final RAudientInfo info = mRAudientInfos.get(position);
+            if (info != null) {
+                setViewData(info, holder.img, holder.name, holder.hand);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A position at or past the list size means the list was swapped without a refresh.
+            Log.e(TAG, "Cannot fill audience row at position " + position
+                    + ", list size " + getCount(), e);
         }
         return convertView;
     }
